The more-task module always gives every task a row, including those whose reward has already been claimed. Those rows show 已领取 and need nothing further from the user, yet they take the same space as tasks that can still be claimed or finished. Let the screen that owns the module choose to leave claimed tasks out, both when it creates the adapter and later while the list is on display. Switching back must bring the claimed tasks back without the list being supplied again. Screens that do not ask for this must see exactly what they see today.

Today submit assigns the list it receives straight to rows.items and then calls notifyDataSetChanged, so the nested list has one row per task whatever its state. The row code knows three cases from completeStatus: 1 is labelled 领取, 2 is labelled 已领取, and everything else becomes 去完成. Only the middle case is finished business, and nothing in the adapter lets its owner leave those rows out.

A caller could filter the list before handing it to submit, but that only covers one way in. By the file's own header, every bind also replaces the items with the module's list, so a list filtered outside would be overwritten by an unfiltered one as soon as the module row is bound. The choice therefore belongs inside the adapter, at the single point where rows.items is written, so that both routes obey it.

I want the choice available at construction and changeable afterwards. A constructor parameter hideClaimed that defaults to false covers the first, and a property of the same name with a setter covers the second. To switch back without a fresh submission, the adapter has to remember the full list, because a filtered one has already lost the claimed tasks. So submit stores what it was given in submitted, and a private showTasks derives the rows from that. The setter calls showTasks as well, and returns early when the value does not change, which avoids rebinding every row for nothing.

Take three tasks with statuses 1, 2 and 3, in that order. Under the present lines rows.items is that list, and the labels read 领取, 已领取, 去完成. With hideClaimed left at false the new lines assign the same list object, so the result is identical. With it set to true the filter keeps the tasks with statuses 1 and 3 in their original order, and the labels read 领取, 去完成. Setting it back to false assigns the remembered list and all three return.

The comparison is against status 2 only. A null status, which the row code already sends to the 去完成 label, is not equal to 2 and so stays in the list; the same goes for any unfamiliar number. That is the right side to err on, since hiding a task the user could still do is worse than showing one too many. Because the filter and the label must agree on what claimed means, I give the value 2 one name, STATUS_CLAIMED, and use it in both. The label itself does not change.

If every task is claimed and the option is on, the nested list is simply empty. I leave the module's own row alone, since whether an empty module should vanish is a decision for the outer list. A second limit is that the filter runs only on submit or on a switch of the option. If a task's status is changed on the bean after a claim, its row stays until one of those happens. The hall probably submits a refreshed list after a claim, but that still has to be checked before a screen turns the option on.

Existing callers are unaffected. TaskHallActivity builds the adapter with just the view model and later calls submit with its tasks; both calls still compile, and with the default they give every submitted task a row as before. The header comment says each bind puts in the module's list, which stops being the whole truth once the option exists, so it needs to mention the exception.

A test should pin down the default first: a mixed list comes through complete and in order. Then, with the option on, only status 2 disappears, while null and 3 remain. Finally, switching on and off after a single submit should restore the full list, and a submit made while the option is on should be filtered too, since that is the path a bind relies on.

@@ -1,7 +1,8 @@
 /*
  * Binds a task module row whose nested RecyclerView shows the module's tasks. One
  * MultiTypeAdapter, created with the binder and registered for MoreTaskBean, is the nested list's
- * adapter. Every bind attaches that adapter and replaces its items with the module's list.
+ * adapter. Every bind attaches that adapter and replaces its items with the module's list, less
+ * the claimed tasks while hideClaimed is set.
  * MoreTaskRowAdapter fills each task row and sends the tapped task to the view model.
  */
 package com.chuanglan.shanyan_sdk
@@ -16,13 +17,28 @@
 /**
  * The task hall's more-task module: its tasks in a nested list. A row shows the task's name, credit and
  * status button (1 领取, 2 已领取, 3 去完成); tapping the button posts the task to the hall's dataFlow.
+ *
+ * @param hideClaimed whether claimed tasks (status 2) are left out from the start. Off by default,
+ * so every submitted task gets a row. The property of the same name switches it later.
  */
-class MoreTaskAdapter(val viewModel: TaskHallViewModel) :
+class MoreTaskAdapter(val viewModel: TaskHallViewModel, hideClaimed: Boolean = false) :
     BaseItemAdapter<TaskMoreModuleBean, BindingViewHolder<TaskMoreItemBinding>>() {
 
     private val rows = MultiTypeAdapter(arrayListOf()).also {
         it.register(MoreTaskBean::class.java, MoreTaskRowAdapter(viewModel))
     }
+
+    // The list as last submitted, claimed tasks included, so that switching hideClaimed off can
+    // bring them back.
+    private var submitted: List<MoreTaskBean> = emptyList()
+
+    /** Whether claimed tasks are left out of the nested list. A change updates the rows at once. */
+    var hideClaimed: Boolean = hideClaimed
+        set(value) {
+            if (field == value) return
+            field = value
+            showTasks()
+        }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) =
         BindingViewHolder(TaskMoreItemBinding.inflateModuleTaskMore(inflater, parent, false))
@@ -40,9 +56,24 @@
     }
 
     fun submit(list: List<MoreTaskBean>) {
-        rows.items = list
+        submitted = list
+        showTasks()
+    }
+
+    private fun showTasks() {
+        // Only status 2 is hidden; a null or unknown status still gets its row.
+        rows.items = if (hideClaimed) {
+            submitted.filter { it.completeStatus != STATUS_CLAIMED }
+        } else {
+            submitted
+        }
         // No diff is computed, so every row is rebound after the list changes.
         rows.notifyDataSetChanged()
+    }
+
+    private companion object {
+        // The completeStatus of a task whose reward has been claimed.
+        const val STATUS_CLAIMED = 2
     }
 
     class MoreTaskRowAdapter(val viewModel: TaskHallViewModel) :
@@ -62,7 +93,7 @@
             // Any status other than 1 or 2, including null, falls to the last label.
             binding.clickableView.text = when (item.completeStatus) {
                 1 -> "领取"
-                2 -> "已领取"
+                STATUS_CLAIMED -> "已领取"
                 else -> "去完成"
             }
             binding.clickableView.setOnClickListener { viewModel.postSingleEvent(item) }
